Typed profile text on the résumé screen is easy to lose. The user can type into the profile box, open the add or edit experience screen and save an entry there. The reload that follows then overwrites the box with the server's old profile. Leaving with the back arrow or the back key also drops unsaved text without any warning.

Edits the user has not saved should survive these reloads. Leaving with such edits should first ask whether to save, discard or stay, and a save chosen there should close the screen only when it succeeds.

The screen loads the profile and the experience rows with one request in getData. getData runs on first fill, from the reload text, and from onEventMainThread whenever a WorkExperienceEvent arrives. On a successful response with a non-null userInfo it calls et_jianjie.setText(bean.data.userInfo.profile) every time. It does not care what the box holds at that moment. The profile is only sent to the server when the user taps bt_submit, which calls modifyProfile.

These two facts together cause the loss. Say the server holds "演员" and the user changes the box to "演员，五年经验". Without tapping submit, the user taps ll_add, adds an experience, and comes back. The add screen probably posts a WorkExperienceEvent. onEventMainThread then calls getData, and the success branch sets the box back to "演员". The typed text is gone with no trace. The flow the screen encourages makes this likely, because the user fills in the profile and the experience list in the same sitting.

The second gap is leaving. The rl_back case in onClick calls finish() directly. The hardware back key is not handled in this class at all. In both cases typed but unsaved text is dropped silently.

The fix needs one piece of state: the profile as the server last reported or accepted it. I keep it in a new field, savedProfile, which stays null until a load has brought a profile. A small check, hasUnsavedProfile, compares the box against it. It returns false while savedProfile is null, so a screen that never loaded never counts as dirty.

In the success branch of getData, the server value is normalised to a string. A null profile becomes "", which matches what setText(null) shows today. I use the file's own ""+value idiom so the code does not depend on the field's exact type. The box is overwritten only when it has no unsaved edits. savedProfile is then updated to the server value either way. For the example, the reload leaves "演员，五年经验" in the box and sets savedProfile to "演员", so the screen still knows the edit is unsaved. On the first load savedProfile is null and the box is filled exactly as before. If the server ever returns the text the user typed, the two match and the edit stops counting as unsaved, which is correct. When userInfo is null the box is still left alone, as today. If nothing has been recorded yet, I record the current box text so later comparisons have a baseline.

I considered skipping the profile part of the reload whenever the event triggers it. That would need the callback to know why it runs. It would also still overwrite the box on a manual reload, and it would stop the saved value from following the server. Comparing against the last saved value answers the real question, whether the user has changed something, whatever caused the reload.

For leaving, I add leaveScreen and also override onBackPressed so that both exits pass through it. When nothing is unsaved, rl_back still calls finish() and the back key still calls super.onBackPressed(). Anything the base activity does on back is therefore kept for a clean screen. When there are unsaved edits, an AlertDialog offers three choices: "保存" saves, "不保存" finishes, and "取消" dismisses. I use the platform's android.app.AlertDialog and DialogInterface, which need two imports, because no dialog helper is called in this class.

The save option is offered only while bt_submit is clickable. That flag is already the screen's signal that saving is allowed: myonError in getData clears it after a failed load, and submitting clears it while a save is in flight. If the dialog offered saving at those times, it would bypass that gate and could post twice. When the button is not clickable, the dialog only asks whether to leave anyway.

So that the dialog's save and the submit button behave the same, the validation moves out of onClick into submitProfile(boolean exitAfter). The checks keep their order and texts: empty text gives "个人简介不能为空", and more than 400 characters gives the length message. Exactly 400 characters still passes. submitProfile still disables bt_submit before calling modifyProfile. It also sets a new flag, finishAfterSave, to exitAfter. If validation fails, nothing is posted and the screen stays open so the user can fix the text. That is the right outcome when the user asked to save.

modifyProfile keeps its signature and parameters. On bean.success it now records savedProfile = jianjie, so the box counts as clean afterwards, and it finishes the screen if finishAfterSave is set. When the server rejects the save, bean.message is shown as before and the screen stays open, because finish is only reached on success. myonError still shows nothing for an ordinary save. When a save-and-leave fails, though, it shows "保存失败，请稍后重试". Otherwise the user who asked to leave would be left on the screen with no explanation. onFinished resets finishAfterSave next to its existing button and overlay restore, so a cancelled request cannot leave the flag set for the next tap. The comments on the class header, onEventMainThread, the reload branch and the error callback are updated to match.

Edge cases are worth naming. If the user opens the dialog before any load succeeded, savedProfile is null, so the back arrow simply finishes as now. If the user clears the box after the server returned "", the two are equal and nothing is prompted. If the user types during an in-flight save, savedProfile becomes the posted jianjie, not the newer text, so the newer text correctly stays unsaved. If a save started from the button is still running when the user presses back with more edits, the button is not clickable, so only the leave-anyway choice is shown.

Tests should pin down these cases:
- A reload after an unsaved edit keeps the typed text, and a reload with no edits replaces it.
- Back with a clean box finishes with no dialog.
- Back with an edit shows the dialog, and choosing "不保存" finishes.
- Choosing "保存" with a 401-character text shows the length message and stays open.
- A successful save chosen from the dialog finishes, while a rejected or failed one stays open with the message or the new failure toast.
- A successful save from the button leaves the box clean for a later back press.

@@ -6,10 +6,13 @@
  * successful response rebuilds the rows. The submit button posts only the profile text, while
  * adding or editing an experience happens in AddWorkExperienceAct, which is started with an
  * "action" extra of "add" or "up". setListener relies on initView having already called
- * setShowPageLaoyout, because that call is what assigns tv_reload.
+ * setShowPageLaoyout, because that call is what assigns tv_reload. Profile text the user has
+ * typed but not saved survives reloads, and leaving with it asks whether to save it first.
  */
 package com.weltanor.makeplay.userAct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,18 @@
      */
     private List<WorkExperienceBean.workListM> workList = new ArrayList<>();
 
+    /**
+     * The profile text as the server last reported or accepted it, or null until a load has
+     * brought one. Comparing the box against it tells whether the user has unsaved edits.
+     */
+    private String savedProfile = null;
+
+    /**
+     * Set when the user chooses to save from the leave dialog, so a successful save closes the
+     * screen instead of staying on it. Cleared when the save request finishes.
+     */
+    private boolean finishAfterSave = false;
+
     @Override
     protected void initView() {
         mView = LayoutInflater.from(this).inflate(R.layout.work_experience_layout,null);
@@ -104,7 +119,8 @@
     }
     /**
      * Any WorkExperienceEvent triggers a full reload, so rows change after returning from the add
-     * or edit screen without this activity tracking what changed.
+     * or edit screen without this activity tracking what changed. Unsaved profile text in the box
+     * is kept by the reload.
      */
     public void onEventMainThread(WorkExperienceEvent event){
         getData();
@@ -128,8 +144,17 @@
                     // Submitting is enabled only after a successful load, and any error disables
                     // it again.
                     bt_submit.setClickable(true);
+                    // A reload that arrives after returning from the add or edit screen keeps any
+                    // profile text the user typed and has not saved yet, and only refreshes the
+                    // saved value it is compared against.
                     if(bean.data.userInfo!=null){
-                        et_jianjie.setText(bean.data.userInfo.profile);
+                        String serverProfile = bean.data.userInfo.profile==null?"":""+bean.data.userInfo.profile;
+                        if(!hasUnsavedProfile()){
+                            et_jianjie.setText(serverProfile);
+                        }
+                        savedProfile = serverProfile;
+                    }else if(savedProfile==null){
+                        savedProfile = et_jianjie.getText().toString();
                     }
                     // The rows are rebuilt whenever the server returns a list, so an empty one clears them.
                     if(bean.data.workList!=null){
@@ -171,24 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_submit:
-                String jianjie = et_jianjie.getText().toString();
-                // Checks run in order, so an empty text gets the empty message and a 401-character
-                // text gets the length message, while exactly 400 characters passes.
-                if(TextUtils.isEmpty(jianjie)){
-                    MyToastUtil.showToast(this,"个人简介不能为空");
-                    return;
-                }
-                if(jianjie.length()>400){
-                    MyToastUtil.showToast(this,"个人简介字数不能超过400个字");
-                    return;
-                }
-                // Disabled here and re-enabled in modifyProfile's onFinished, which blocks a
-                // second tap while the save is in flight.
-                bt_submit.setClickable(false);
-                modifyProfile(jianjie);
+                submitProfile(false);
                 break;
             case R.id.rl_back:
-                finish();
+                leaveScreen(false);
                 break;
             // No experienceId is sent for a new entry, while a row click sends "up" with the row's
             // fields.
@@ -200,11 +211,97 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Whether the profile box differs from the last profile the server reported or accepted.
+     * Always false before any load has brought a profile.
+     */
+    private boolean hasUnsavedProfile() {
+        if(savedProfile==null || et_jianjie==null){
+            return false;
+        }
+        return !savedProfile.equals(et_jianjie.getText().toString());
+    }
+
+    /**
+     * Leaves the screen, first asking what to do with unsaved profile text. Saving is offered only
+     * while the submit button is clickable, so it is not offered after a failed load or while a
+     * save is in flight.
+     * @param fromBackKey true for the back key, which keeps the default back handling when nothing
+     *                    is unsaved
+     */
+    private void leaveScreen(boolean fromBackKey) {
+        if(!hasUnsavedProfile()){
+            if(fromBackKey){
+                super.onBackPressed();
+            }else{
+                finish();
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(bt_submit.isClickable()){
+            builder.setMessage("个人简介尚未保存，是否保存后离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitProfile(true);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null);
+        }else{
+            builder.setMessage("个人简介尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Validates and posts the profile text. A failed check posts nothing, so a save chosen from
+     * the leave dialog keeps the screen open for the user to correct the text.
+     * @param exitAfter true when the save was chosen from the leave dialog
+     */
+    private void submitProfile(boolean exitAfter) {
+        String jianjie = et_jianjie.getText().toString();
+        // Checks run in order, so an empty text gets the empty message and a 401-character
+        // text gets the length message, while exactly 400 characters passes.
+        if(TextUtils.isEmpty(jianjie)){
+            MyToastUtil.showToast(this,"个人简介不能为空");
+            return;
+        }
+        if(jianjie.length()>400){
+            MyToastUtil.showToast(this,"个人简介字数不能超过400个字");
+            return;
+        }
+        // Disabled here and re-enabled in modifyProfile's onFinished, which blocks a
+        // second tap while the save is in flight.
+        bt_submit.setClickable(false);
+        finishAfterSave = exitAfter;
+        modifyProfile(jianjie);
+    }
+
     /**
      * Sends the text with addParameter, unlike getData's addBodyParameter, and shows the loading
-     * overlay until onFinished hides it.
-     */
-    private void modifyProfile(String jianjie) {
+     * overlay until onFinished hides it. A successful save marks the text as saved and closes the
+     * screen when the save was chosen from the leave dialog.
+     */
+    private void modifyProfile(final String jianjie) {
         RequestParams params = new RequestParams(AppRequestUrl.up_profile);
         params.addParameter("userId",currentUserId);
         params.addParameter("profile",jianjie);
@@ -214,17 +311,24 @@
             public void myonSuccess(String result) {
                 BaseBean<Object> bean = MyGson.getInstance().fromJson(result,new TypeToken<BaseBean<Object>>(){}.getType());
                 if(bean.success){
+                    savedProfile = jianjie;
                     MyToastUtil.showToast(WorkExperienceAct.this,"保存成功");
+                    if(finishAfterSave){
+                        finish();
+                    }
                 }else{
                     MyToastUtil.showToast(WorkExperienceAct.this,bean.message);
                 }
             }
 
-            // A failed save shows no message; only onFinished runs, restoring the button and
-            // hiding the loading overlay.
+            // A failed save shows no message unless it was chosen from the leave dialog, where the
+            // screen stays open and a toast explains why; onFinished then restores the button and
+            // hides the loading overlay.
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-
+                if(finishAfterSave){
+                    MyToastUtil.showToast(WorkExperienceAct.this,"保存失败，请稍后重试");
+                }
             }
 
             @Override
@@ -234,6 +338,7 @@
 
             @Override
             public void onFinished() {
+                finishAfterSave = false;
                 bt_submit.setClickable(true);
                 hideLoading();
             }
